The focus screen always opens on the followed list, so a caller who wants the block list has to send the user there and let them tap across. Let a route to this screen carry an optional argument named "tab", holding "focus" or "black", that decides which page is shown first. Without it, or with a value the screen does not know, the followed list opens as today. The highlight colour also has to sit on whichever tab is current, both on opening and after switching, because today this screen only ever colours the first one.

The screen takes one route argument today, userId, and nothing in it says which page to start on. The loop that builds the tabs treats index 0 as special: that tab is marked selected and painted #FF4347, while the other stays #888888. The tab layout selects the first tab added to it, so the followed list is always what the user sees first. A link meant for the block list has no way of saying so.

The vocabulary for the new argument already exists. Each tab is tagged from tabTags, whose values are "focus" and "black", in the same order as the titles. Reusing those strings as the argument's values gives callers something readable and keeps a single list to maintain. A numeric index would be shorter to handle, but it would tie every caller to the order of the pages, and reordering them later would silently send people to the wrong one. The comment on the arrays should say that the tags are now something callers pass, since renaming one stops being a private matter.

Injection works on annotated fields, so the argument becomes a second field next to userId, declared the same way and likewise not private. The mine screen starts this activity with a plain Intent and no extras; in that case the field stays null. The lookup calls equals on the tag and passes the argument in, so null simply matches nothing and falls through to 0, with no separate check needed. An unknown string takes the same path. I prefer that to an error, because a mistyped or outdated link should still open a usable screen.

To apply the start page I could mark the wanted tab while the tabs are being built, but the pager would still have to be moved separately. The selection listener already moves the pager to the position of the selected tab. If I select the wanted tab once that listener is in place, the same route that serves a tap serves the opening, and the two cannot drift apart. The order matters: selecting before the listener is attached would change the tab and leave the pager behind.

That brings in the colour. The listener's onTabUnselected is empty and onTabSelected only calls setCurrentItem, so nothing in these callbacks repaints the text. Opening on the block list with the colour left on the first tab would look broken, and an ordinary tap has the same gap already. So I want one small method that sets the selected state and the colour of a tab's text view together, called from the loop for the initial state and from both callbacks afterwards. The two colour values then live in one place instead of being spread over the loop.

Take a route with tab set to "black". Under the present lines the argument is ignored: tab 0 is selected, "关注" is #FF4347, "拉黑" is #888888, and the pager is on position 0. With the change, the lookup returns 1 and tab 1 gets selected. The first tab is reported as unselected and turns #888888, the second turns #FF4347, and the pager is set to position 1.

Now take the plain Intent with no argument. The lookup returns 0, and tab 0 is already the selected one, so selecting it again only reaches onTabReselected, which does nothing. The loop has already painted it #FF4347, so the opening looks as it does now. If the user then taps "拉黑", the present lines move the pager to 1 but leave both colours alone; afterwards the colours swap along with the page.

One thing still has to be checked: the tab layout is a project widget, HomeTabLayout, and it may do some styling of its own when the selection changes. If it does, it probably either uses the same colours, in which case the extra calls are harmless, or slightly different ones, in which case whichever listener runs last wins. It is worth looking at both tabs by eye after a switch.

Recreation of the activity deserves a look too. The launching intent still carries the argument, so the requested page is selected again during setup. The pager probably restores its own saved position after that, which would put the user back on the page they had moved to. I would confirm this rather than add state handling for it up front.

A test should pin down the opening page for four inputs: no argument, "focus", "black", and something unknown such as "Black", which gives the first page because the comparison is case sensitive. For each it should check the selected tab position, the pager's current item and the text colour of both tabs. A second test should switch tabs in both directions and check that exactly one title is #FF4347 each time.

@@ -43,6 +43,13 @@
     @Autowired(name = "userId")
     String userId;
 
+    /**
+     * Optional route argument: the tag of the page to open first, one of tabTags. Stays null when
+     * the caller passes nothing, and then the first page is shown.
+     */
+    @Autowired(name = "tab")
+    String startTab;
+
       @BindView(R2.id.tabLayout)
       HomeTabLayout tabLayout;
       @BindView(R2.id.viewpager)
@@ -51,7 +58,8 @@
 
     /**
      * Parallel to tabTitles: the tab loop indexes both with the same i, so the two arrays must be
-     * the same length and match the order of the fragments.
+     * the same length and match the order of the fragments. The tags are also the values that
+     * callers pass as the "tab" route argument, so renaming one breaks their links.
      */
     private String[] tabTags = {"focus", "black"};
     private String[] tabTitles = {"关注", "拉黑"};
@@ -98,12 +106,8 @@
             tab.setCustomView(R.layout.tab_item);
             tab.setTag(tabTags[i]);
             TextView txt = tab.getCustomView().findViewById(R.id.tv_top_item);
-            txt.setTextColor(Color.parseColor("#888888"));
             txt.setText(tabTitles[i]);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                txt.setTextColor(Color.parseColor("#FF4347"));
-            }
+            highlightTab(tab, i == 0);
             tabLayout.addTab(tab);
         }
 
@@ -136,10 +140,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                highlightTab(tab, false);
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                highlightTab(tab, true);
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -148,6 +153,10 @@
 
             }
         });
+
+        // Must come after the listener above, which moves the pager and the highlight along with
+        // the selection. For the first tab this is only a reselection and changes nothing.
+        tabLayout.getTabAt(getStartIndex()).select();
     }
 
 
@@ -161,6 +170,28 @@
         initData(false);
     }
 
+    /**
+     * Position of the page asked for by the route, or 0 when startTab is missing or is not one of
+     * tabTags.
+     */
+    private int getStartIndex() {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(startTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the text of a tab as selected in the highlight color, or as unselected in grey.
+     */
+    private void highlightTab(TabLayout.Tab tab, boolean selected) {
+        TextView txt = tab.getCustomView().findViewById(R.id.tv_top_item);
+        txt.setSelected(selected);
+        txt.setTextColor(Color.parseColor(selected ? "#FF4347" : "#888888"));
+    }
+
     @Override
     public boolean statusBarDarkFont() {
         return true;
